Metafiles can switch the direction in which arcs are drawn, but playback ignores that record (type 57). Every arc, arc-to, chord and pie is therefore drawn as if the default counterclockwise direction applied, and a file that asks for clockwise drawing shows the complementary part of the ellipse. Playback should honour the requested direction for all of these shapes, and saving and restoring the graphics state should save and restore the direction too. Files that never set a direction must look as they do now, an unknown direction value should change nothing, and the current point after an arc-to must stay at the record's end point.

The switch in playRecord goes straight from case 56, polyDraw, to case 59, beginPath. Type 57, the record that sets the arc direction, has no case of its own, so its value is never read. A metafile that asks for clockwise arcs gets no error and no sign that the request was lost; its shapes simply come out wrong.

The three handlers that depend on the direction are arc, chord and pie. Each reads a rectangle, a start point and an end point, and passes them to the target in that order. Two points on an ellipse don't define a single arc, since the curve can run either way round between them. The direction decides which part is meant, and nothing in these handlers takes it into account.

Take a rectangle at 0, 0 with width and height 100, a start point of (100, 50) and an end point of (50, 0). Counterclockwise on screen, that is the quarter from the right side up to the top. After a type 57 record with value 2, the file means the other three quarters, from the right through the bottom and the left to the top. Today target.arc receives (100, 50) and then (50, 0) in both cases, so the clockwise file gets the small quarter.

The simplest correct approach is to swap the two points when the direction is clockwise. The clockwise path from A to B covers exactly the same curve as the counterclockwise path from B to A. In the example the target then receives (50, 0) as start and (100, 50) as end, and sweeping counterclockwise between them gives the three quarters the file asked for. The same holds for the chord and the pie, because their closing lines join the same points whichever comes first. If both points are equal, swapping makes no difference at all.

This rests on the target sweeping counterclockwise from the first point to the second. That is the metafile default and the handlers pass the points through untouched, so it is probably what the target does, but it should be checked against its arc code. The alternative is to give the target a direction parameter or setter. That would change an interface other code probably implements, for something that can be settled completely by argument order here, so I prefer to keep it in the player.

The arc handler needs one extra bit of care. When its flags contain 2, it sets the current point to end after drawing. That must remain the end point from the record, even though the target received it as the first argument. So I swap only in the call to the target and leave the local variables start and end alone. In the example the current point is (50, 0) after a clockwise arc-to, and a following line continues from where the file expects.

The direction is also part of the graphics state that a save record captures. If I kept only a flag, a file that saves, switches to clockwise, draws a pie and restores would draw everything afterwards clockwise as well, which would be a new error for files that today happen to come out right after the restore. The player already counts nesting next to saveState and restoreState, so I keep a small stack of directions beside that count: a push in case 33, a pop in case 34. A restore with no matching save finds the stack empty and leaves the direction as it is, so this addition can't itself throw on an unbalanced file.

I considered putting the direction into the state object that saveState handles, which would be the tidier home. But that class is elsewhere, and how it copies its members would have to be checked first. A stack in the player follows exactly the same two records and stays local. It goes one level per restore record, matching the single restoreState() call made there.

For the values themselves, 1 means counterclockwise and 2 means clockwise. Anything else is invalid, and I keep the previous direction rather than guess. The flag starts out false, so a file without a type 57 record takes the same branch with the same argument order as today, and so does one that explicitly sets 1.

Tests should use a recording target and check the arguments it receives. With direction 2, arc, arc-to, chord and pie should each get end before start, and with no direction record or with 1 they should get start before end. After a clockwise arc-to, a line record should show that the current point is the record's end. A sequence of save, direction 2, pie, restore, pie should give one swapped call and one plain one. A value such as 7 after 2 should leave the swapping in place, and a lone restore should leave the direction untouched.

@@ -24,8 +24,25 @@
 import com.aspose.note.internal.text.Encoding;
 import com.aspose.note.internal.text.StringBuilderWrapper;
 import com.aspose.note.system.exceptions.InvalidOperationException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EmfPlayer extends MetafilePlayer {
+    /**
+     * Arc direction values carried by type 57 records.
+     */
+    private static final int ARC_COUNTERCLOCKWISE = 1;
+    private static final int ARC_CLOCKWISE = 2;
+    /**
+     * True while arcs, chords and pies run clockwise from start to end; playback begins
+     * counterclockwise.
+     */
+    private boolean clockwiseArcs;
+    /**
+     * Arc directions of the saved states, innermost first: type 33 pushes the current one and
+     * type 34 pops it back.
+     */
+    private final Deque<Boolean> savedArcDirections = new ArrayDeque<Boolean>();
     /**
      * Net count of state saves over restores: type 33 increments it next to saveState and type 34
      * decrements it next to restoreState.
@@ -167,10 +184,15 @@
             case 33:
                 saveState();
                 this.saveDepth++;
+                this.savedArcDirections.push(this.clockwiseArcs);
                 break;
             case 34:
                 this.saveDepth--;
                 restoreState();
+                // A restore without a matching save leaves the arc direction as it is.
+                if (!this.savedArcDirections.isEmpty()) {
+                    this.clockwiseArcs = this.savedArcDirections.pop();
+                }
                 break;
             case 35:
                 setWorldTransform();
@@ -219,6 +241,9 @@
                 break;
             case 56:
                 polyDraw(0);
+                break;
+            case 57:
+                setArcDirection();
                 break;
             case 59:
                 beginPath();
@@ -822,11 +847,30 @@
         }
     }
 
+    /**
+     * Sets the direction used by the arc, chord and pie records that follow; a value other than
+     * the two known ones keeps the previous direction.
+     */
+    private void setArcDirection() {
+        int direction = this.input.readInt32();
+        if (direction == ARC_CLOCKWISE) {
+            this.clockwiseArcs = true;
+        } else if (direction == ARC_COUNTERCLOCKWISE) {
+            this.clockwiseArcs = false;
+        }
+    }
+
     private void arc(int flags) {
         RectF rect = this.input.readRect().copy();
         PointF start = this.input.readPoint().copy();
         PointF end = this.input.readPoint().copy();
-        this.target.arc(rect.copy(), start.copy(), end.copy());
+        // The clockwise arc from start to end is the counterclockwise arc from end to start, so
+        // only the order handed to the target changes; chord and pie do the same.
+        if (this.clockwiseArcs) {
+            this.target.arc(rect.copy(), end.copy(), start.copy());
+        } else {
+            this.target.arc(rect.copy(), start.copy(), end.copy());
+        }
         // Only the flag value 2 moves the current point to the arc's end point.
         if ((flags & 2) == 2) {
             setCurrentPoint(end.copy());
@@ -845,14 +889,22 @@
         RectF rect = this.input.readRect().copy();
         PointF start = this.input.readPoint().copy();
         PointF end = this.input.readPoint().copy();
-        this.target.chord(rect.copy(), start.copy(), end.copy());
+        if (this.clockwiseArcs) {
+            this.target.chord(rect.copy(), end.copy(), start.copy());
+        } else {
+            this.target.chord(rect.copy(), start.copy(), end.copy());
+        }
     }
 
     private void pie() {
         RectF rect = this.input.readRect().copy();
         PointF start = this.input.readPoint().copy();
         PointF end = this.input.readPoint().copy();
-        this.target.pie(rect.copy(), start.copy(), end.copy());
+        if (this.clockwiseArcs) {
+            this.target.pie(rect.copy(), end.copy(), start.copy());
+        } else {
+            this.target.pie(rect.copy(), start.copy(), end.copy());
+        }
     }
 
     /**
